When a level begins, the game starts both intro banners through the single init call, and today they start together: "level N" fades in above the centre while "go" fades in at the centre, the go sound plays immediately, and the game is told "go" has finished while "level N" may still be on screen. The banners should play in order. "level N" comes first. "go" appears only after it has faded out, optionally after a short gap, and its sound plays when it appears. Restarting a banner should begin from its first frame, and there should be a way to take both banners off screen when a level is left.

Today the two-argument init on the outer class calls initGo on Go and initLevel on Level back to back. Both go through the enum's private init. That init sets _beginDisplay to true and _timeStart to the current game time. Nothing ever assigns _delay, so it stays 0. The gate at the top of the enum's drawFrame is _beginDisplay together with get_gameTime() being past _timeStart plus _delay. Both constants therefore pass it on the first frame after any later tick. From then on they step their frame counters side by side. Go's _toSound is already true, so the go sound plays on that same first frame.

Here are the timings for one start at game time T. Each 70 ms tick adds 2 to _frameNumber, and a banner ends when alpha drops to zero, which happens at frame 51 for a run that starts at 1. One banner therefore lasts about 25 ticks, roughly 1750 ms. With the present lines, Level and Go both show from just after T. Both peak around frame 25, about 840 ms in. Go calls setGameIsInGoTrue roughly 1750 ms after T. The sound has played at T, while "level N" is still faint. The level announcement and the "go" signal overlap entirely, which defeats the point of having two banners.

The _delay field and its place in the gate show that a staggered start was meant to exist. One option is a fixed delay for Go, equal to Level's lifetime. I reject it because Level's lifetime is not a constant I can safely write down. It depends on how the interval check in TimeSnippets lines up with the first frame, and it would silently go wrong if IntetvalMS, _indexEach or the alpha curve changed. The end of Level's fade is already a precise event in drawFrame: the alpha <= 0 branch that resets _frameNumber and clears _beginDisplay. Chaining on that event is exact and needs no arithmetic. So each constant gets a _next reference to the banner waiting behind it. When the alpha <= 0 branch runs, it hands over to that banner.

The waiting banner must be fully prepared but not drawn. The cleanest way is to run the normal init first. That loads the bitmap, stores _game and _res, and for Go sets _toSound. Then a private waitFor clears _beginDisplay again, marks the banner as _waiting, stores the gap in _delay and registers itself as previous._next. The draw gate already returns early when _beginDisplay is false. A waiting Go therefore draws nothing and, importantly, does not consume _toSound, so the sound plays with Go's first visible frame. When Level finishes, release sets _beginDisplay, clears _waiting and takes a fresh _timeStart. Any gap stored in _delay then counts from the moment Level ended, which is exactly what the gate does with _delay.

With the new lines, the same start at T shows Level alone for about 1750 ms. In the frame where Level's alpha hits zero, Level releases Go. The outer drawFrame walks values() in declaration order, Level then Go. Go's drawFrame therefore runs in that same frame, but get_gameTime() is not yet greater than the _timeStart it just received, so Go waits one frame. It then fades in, plays its sound at that point, and calls setGameIsInGoTrue about 3500 ms after T instead of 1750 ms. With a gap of 300 passed to the new three-argument init, Go's first frame comes after more than 300 ms of game time past Level's end. A negative gap is clamped to 0, because a negative _delay would only make the gate pass earlier than the moment of release.

That later notification is a change callers will notice. setGameIsInGoTrue now arrives after both banners rather than after one. I believe this is what "go" is meant to signal. The two-argument init keeps its signature and delegates with a gap of 0, so the caller that builds _WordsLevel and calls init(_res, this) compiles as before and simply gets the ordered sequence. The old body also passed the field _game to Go but the argument game to Level. Callers pass the same GameImplJewel that the constructor stored, so this makes no difference today. I use the argument for both, which is less surprising.

Restarting needs attention. The enum's init promises that a constant can be started again, but it never touches _frameNumber. A banner restarted in the middle of a fade would resume at whatever frame it had reached, for example at full size and alpha. The very first run of a constant also begins at the field's default of 0. If the interval check does not fire on that first drawn frame, alpha computes to 0 and the banner ends at once. That is exactly the case the reset comment in drawFrame guards against for later runs. So init now rewinds _frameNumber to 1. It also clears _waiting and resets _delay to 0, so that a banner started directly never inherits a gap left from an earlier chained start.

Direct starts interact with the chain in one edge case. Suppose Go is waiting behind Level and someone calls the one-constant init with Go. Go then shows immediately, and Level's _next still points at it. When Level later finishes, release would restart Go's clock in the middle of its run. So release does nothing unless the banner is still _waiting. The reverse case, restarting Level alone while Go waits behind it, keeps the chain. Go then follows the new run of Level, which seems the right reading of "go comes after level". waitFor is only ever used with Level in front of Go, so no cycle can form.

Leaving a level mid-intro has no counterpart today. Once started, a banner runs to the end, and Go will call setGameIsInGoTrue even if the player has already quit to a menu. A stop on each constant clears _beginDisplay, _waiting and _toSound, rewinds the frame and recursively stops anything waiting behind it. The outer class gains stopBanners, which stops both constants, and isBannerShowing, which reports whether either is on screen or queued. Stopping deliberately does not notify the game. Skipping the intro would need that notice, but abandoning a level must not trigger it, and the caller is probably best placed to decide. The three-argument init calls stopBanners first, so stale chains or half-finished runs from a previous level never leak into the new one.

The enum's new helpers waitFor and release are private. The outer class can still reach them because it encloses the enum, and nothing else should be able to queue or release banners out of order. stop and isShowing are public, in line with the existing public initGo and initLevel.

The shared-state design described in the header stays. Every WordsLevelAndGo still drives the same two constants, so the queue is global just like the display state it sits beside. The header comment needs rewording, though. It currently says init starts one or both constants. It should now say that init either starts one constant or queues both with Go behind Level, that a waiting constant does not draw, and that stopBanners ends both without the notice. The doc comment on the enum's init grows to mention the rewind. The doc comment on the two-argument init, which today says both banners start at once, becomes false and is replaced.

A test built on a controllable game clock should pin down several things. After the two-argument init, Go draws nothing and plays no sound while Level's alpha is above zero. Go's first drawn frame comes only after Level's end, plus the gap if one is given. setGameIsInGoTrue is called exactly once, after Go's own fade. A restart in the middle of a run begins again at alpha 10. After stopBanners, neither constant draws, isBannerShowing is false and the game is never notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the "level N" and "go" banners, which fade in while growing and then fade out. Each enum
  * constant keeps its own display state; since constants are single objects, that state is shared
- * by every WordsLevelAndGo. init starts one or both constants, and the outer drawFrame asks both
- * to draw on every frame. Each constant draws only after it has been started. When Go finishes
- * fading, it notifies the game through setGameIsInGoTrue.
+ * by every WordsLevelAndGo. init starts one constant, or queues both so that Go appears only after
+ * Level has faded out; the outer drawFrame asks both to draw on every frame. Each constant draws
+ * only after it has been started and is no longer waiting. When Go finishes fading, it notifies
+ * the game through setGameIsInGoTrue. stopBanners takes both off screen without that notice.
  */
 package com.melverio.game.sprite;
 
@@ -81,6 +82,16 @@
 		public boolean _toSound;
 
 		private int _delay;
+
+		/**
+		 * Banner to release once this one has faded out, or null when nothing waits on it.
+		 */
+		private WordsEnum _next;
+
+		/**
+		 * True while the banner is loaded and primed but held back behind another banner.
+		 */
+		private boolean _waiting;
 
 		private transient Paint _paint = new Paint();
 
@@ -140,6 +151,11 @@
 				if (this == Go) {
 					_game.setGameIsInGoTrue();
 				}
+				if (_next != null) {
+					WordsEnum next = _next;
+					_next = null;
+					next.release();
+				}
 			}
 			final float scale = alphaIndexToSizeIndex(alpha);
 			if (_paint == null)
@@ -206,10 +222,14 @@
 		}
 
 		/**
-		 * Reloads the bitmap and records the start time, so a constant can be started again.
+		 * Reloads the bitmap, records the start time and rewinds to the first frame, so a constant
+		 * can be started again, even in the middle of a run or while it waits behind another.
 		 */
 		private void init(Resources res, GameImplJewel game) {
 			_beginDisplay = true;
+			_waiting = false;
+			_delay = 0;
+			_frameNumber = 1;
 			_alreadyEnable = true;
 			_timeStart = TimeSnippets.get_gameTime();
 			_res = res;
@@ -235,6 +255,52 @@
 		public boolean is_alreadyEnable() {
 			return _alreadyEnable;
 		}
+
+		/**
+		 * Holds this banner, already started through init, until previous has faded out, and then
+		 * shows it after a further gapMS of game time. Its sound waits with it.
+		 */
+		private void waitFor(WordsEnum previous, int gapMS) {
+			_beginDisplay = false;
+			_waiting = true;
+			_delay = Math.max(0, gapMS);
+			previous._next = this;
+		}
+
+		/**
+		 * Lets a waiting banner start; the gap set by waitFor counts from this moment. A banner
+		 * that was restarted directly in the meantime is left alone.
+		 */
+		private void release() {
+			if (!_waiting)
+				return;
+			_waiting = false;
+			_beginDisplay = true;
+			_timeStart = TimeSnippets.get_gameTime();
+		}
+
+		/**
+		 * Takes the banner off screen at once and stops any banner waiting on it. Go does not
+		 * notify the game when stopped this way.
+		 */
+		public void stop() {
+			_beginDisplay = false;
+			_waiting = false;
+			_toSound = false;
+			_frameNumber = 1;
+			if (_next != null) {
+				WordsEnum next = _next;
+				_next = null;
+				next.stop();
+			}
+		}
+
+		/**
+		 * True while the banner is on screen or waiting for its turn.
+		 */
+		public boolean isShowing() {
+			return _beginDisplay || _waiting;
+		}
 	}
 
 	private static final long serialVersionUID = -1448795659861288967L;
@@ -293,11 +359,38 @@
 	}
 
 	/**
-	 * Starts both banners at once.
+	 * Starts Level at once and holds Go until Level has faded out, so the two banners never
+	 * overlap; Go's sound plays when Go appears.
 	 */
 	public void init(Resources res, GameImplJewel game) {
-		WordsEnum.Go.initGo(res,_game);
+		init(res, game, 0);
+	}
+
+	/**
+	 * Same as init(res, game), with a further gapMS of game time between Level fading out and
+	 * Go appearing. A negative gap counts as none.
+	 */
+	public void init(Resources res, GameImplJewel game, int gapMS) {
+		stopBanners();
 		WordsEnum.Level.initLevel(Level.level, res, game);
+		WordsEnum.Go.initGo(res, game);
+		WordsEnum.Go.waitFor(WordsEnum.Level, gapMS);
+	}
+
+	/**
+	 * Takes both banners off screen and drops a pending Go. The game is not told that Go has
+	 * finished, so this suits leaving a level rather than skipping the intro.
+	 */
+	public void stopBanners() {
+		WordsEnum.Level.stop();
+		WordsEnum.Go.stop();
+	}
+
+	/**
+	 * True while either banner is on screen or waiting to appear.
+	 */
+	public boolean isBannerShowing() {
+		return WordsEnum.Level.isShowing() || WordsEnum.Go.isShowing();
 	}
 
 }
